The dynamic feed model leaks and mixes results. Every request adds its Disposable to the list behind getDisposables, and nothing ever takes it out, so a long session keeps one dead entry per page ever loaded. Worse, when a refresh or a new page is requested while an older page request is still running, both answers still reach the callback in whatever order the network returns them, so a stale page can overwrite a newer one. Only the latest page request should deliver its result. The list should hold only requests that are still running, and callers need a way to cancel the running one.

Right now merchantDynamic builds a string map from the merchant id, pageNo and pageSize, subscribes on the io scheduler and observes on the main thread. onSubscribe adds the Disposable to the disposables list. onNext checks for status 200 and calls onSuccess or onFailed. onError calls onFailed with the exception message, and onComplete does nothing. The field comment even states that this class only adds to the list and never removes from it. So the list only ever grows, and every call gets its own independent callback, no matter how many calls are in flight.

This causes two problems. The list keeps a reference to every finished request for as long as the model lives. The presenter creates its model once as a final field, so that is the lifetime of the screen. The other problem is ordering. Say the presenter asks for merchant 42 with pageNo 1 and pageSize 10, and the user pulls to load more before that answers, so a second call goes out with pageNo 2. Today both observers stay subscribed. If the pageNo 2 response arrives first and pageNo 1 second, the callback sees page 2 and then page 1. After three completed calls the list holds three entries, all already terminated.

What I want is one running request per model for this feed. Starting merchantDynamic first cancels whatever earlier merchantDynamic request is still running, then starts the new one. In the example, the pageNo 1 request is disposed the moment the pageNo 2 call begins. Only the pageNo 2 outcome reaches the callback, and the list holds just that one entry. When it completes or fails, its entry leaves the list, so after three completed calls the list is empty.

I track the latest request in a field, currentRequest, next to the list. The anonymous Observer also remembers its own Disposable in a field called request. I need that because onError and onComplete do not receive it, and finishing has to remove exactly that observer's entry. A private finish helper removes the entry from disposables and clears currentRequest only if it still points at this request. That check matters. If an older request's terminal event ever arrives after a newer one started, it must not wipe out the pointer to the newer one. A public cancelMerchantDynamic disposes the running request, removes it and clears the pointer. merchantDynamic calls it at the start, and the presenter can call it too, for example when the screen goes away.

I thought about leaving all requests running and only ignoring stale results in onNext by comparing page numbers. That would keep the network work going for nothing, and it would still leave the list growing. Disposing is what the Disposable is for, and the list already exists so that callers can cancel. Keeping the list and only pruning it stays compatible with getDisposables. Code that probably disposes everything from that list on teardown keeps working. It simply finds fewer entries, all of them still live. Disposing from outside does not trigger our onError or onComplete, so nothing removes from the list while such code iterates it.

Threading is simple here. onSubscribe runs on the thread that calls subscribe, which is probably the main thread in the presenter. onNext, onError and onComplete run on the main thread because of observeOn. So the list and currentRequest are only touched from one thread, and I add no locking. In onNext I still return early when request.isDisposed() is true. observeOn should already drop items after disposal, but the check is cheap and states the rule in this file. Dispose means no callback at all.

There are some edge cases. In onError I call finish before onFailed. A callback that retries by calling merchantDynamic again then starts with a clean state. If onSuccess itself triggers the next page, the cancel at the start of the new call disposes the old request, which is already delivering, and removes it. Its onComplete is then not delivered, and if it were, finish would not touch the newer currentRequest. Calling cancelMerchantDynamic with nothing running does nothing. Calling it after external code has already disposed the request is harmless too, because dispose is idempotent and remove just finds the entry or not.

This changes what callers see, and I want that on purpose. A merchantDynamic call that is replaced by a later one, or cancelled, no longer gets onSuccess or onFailed. getDisposables now returns only requests still running, not every request ever made. I have to rewrite the class comment and the field comment, because both describe the old grow-only behaviour. The request map, the status 200 check, the log line and the error message handling stay as they are.

A test should pin down three things. With two quick calls, only the second callback fires and the first Disposable is disposed. After a successful response completes, getDisposables is empty and a later cancelMerchantDynamic does nothing. After onError, the list is empty as well and onFailed still gets the exception message. Using a test scheduler in place of the io and main thread schedulers would make the ordering deterministic.

@@ -2,8 +2,9 @@
  * Fetches one page of a merchant's dynamic entries from the remote service and hands the outcome
  * to a callback. merchantDynamic flattens the merchant id and page settings into a string map. It
  * runs the request on the RxJava io scheduler and delivers results on the Android main thread.
- * Each subscription's Disposable is kept in a list that getDisposables exposes, and a caller can
- * use it to cancel outstanding requests.
+ * Each running request's Disposable is kept in a list that getDisposables exposes until the
+ * request finishes, and a caller can use it to cancel outstanding requests. A new call cancels the
+ * previous request that is still running, so only the latest page reaches its callback.
  */
 package net.telvilin.zhanwang.model.industry;
 
@@ -25,20 +26,47 @@
 public class DynamicModel implements IDynamicModel {
 
     /**
-     * Grows by one entry per merchantDynamic call; this class only adds to it and never disposes
-     * or removes entries itself.
+     * Holds the requests that are subscribed and not yet finished. An entry is removed again when
+     * its request completes, fails or is cancelled by a newer merchantDynamic call.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The request started by the latest merchantDynamic call while it is still running, or null.
+     */
+    private Disposable currentRequest;
 
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
 
+    /**
+     * Cancels the merchantDynamic request that is still running, if any. Its callback is not
+     * called afterwards.
+     */
+    public void cancelMerchantDynamic() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finish(Disposable request) {
+        disposables.remove(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void merchantDynamic(int merchantId, PageRequestBean page, final DataResultCallBack<MerchantDynamicBean> callBack) {
         // Every value is sent as a string, so numbers are converted by string concatenation, e.g.
         // merchantId 42 becomes "42".
+        // An older page request still running would deliver out of order, so it is dropped.
+        cancelMerchantDynamic();
+
         Map<String,String> map = new HashMap<>();
         map.put("merchantId", merchantId +"");
         // page must not be null: its pageNo and pageSize are read here and sent as separate string
@@ -53,13 +81,20 @@
                 //在哪个线程调度上观察
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MerchantDynamicBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MerchantDynamicBean merchantDynamicBean) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         L.e("---------------MerchantDynamicBean:" + merchantDynamicBean);
                         // A delivered response can still be a failure. Only status 200 counts as
                         // success, and any other status passes the server's msg to onFailed.
@@ -73,6 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finish(request);
                         // Network and parsing errors land here instead of onNext; getMessage can
                         // be null for exceptions built without a message.
                         callBack.onFailed(e.getMessage());
@@ -80,7 +116,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish(request);
                     }
                 });
     }
